A picture entry's size arrives as a single "W*H" string, and nothing in the model turns it into numbers. Any screen that wants to reserve space for a picture before it loads has to split and parse that string itself, and has to handle sizes that are missing, malformed or hold only one number. The model should instead offer the width and the height as whole numbers, a clear "unknown" result when a part cannot be read, and a simple way to ask whether both are known. The raw string must stay as it is today.

Today the parser copies the text of the picSize element straight into the picSize field. The inline comment says so plainly: the value is stored as the raw W*H string and nothing splits it into width and height. The field is a plain public String next to the other URL and text fields. A consumer that needs pixel dimensions, for example to size an image view before the bitmap arrives, has to repeat the split-and-parse logic wherever it needs it. Each copy would make its own choices about null, about a value without the '*', and about junk text.

The format is part of this class's job. The Javadoc on buildProgItemByXml documents picSize as W*H, so the knowledge of how to read it belongs here, next to that documentation, and not in every screen that shows pictures.

I can see two approaches. One is to add int width and height fields and fill them in the TEXT branch when picSize is parsed. I don't want that. Other code assigns picSize directly, and a test sets it to "640" by hand. Fields filled only by the parser would silently stay at their defaults for every item built or edited outside it. New fields would also change what gets serialized. The other approach derives the numbers from picSize on demand. Then the raw string stays the single source of truth, the serialized form is untouched, and a hand-assigned value reads exactly like a parsed one. I'm taking the second.

I'm adding getPicWidth and getPicHeight, which return the first and second part of picSize as a positive int. They return a new public constant, PIC_SIZE_UNKNOWN (-1), when that part can't be read. I chose -1 over 0 so that "unknown" is distinct from any plausible dimension and easy to test against. A hasPicSize method answers whether both parts are usable, which is the check a layout would make before trusting the numbers. All three rely on one private helper, parsePicSizePart, which takes the index of the part it wants.

The helper splits the trimmed picSize on a literal '*' with a negative limit, so trailing empty parts survive and "640*" really has an empty second part. It then trims the chosen part and parses it with Integer.parseInt. It treats null, an index past the parts present, more than two parts, an empty part, a non-number, and zero or negative values all as unknown. Catching NumberFormatException inside the helper means none of the getters can throw. A caller reading a size for layout should never crash on bad feed data.

Some examples. With picSize "640*480", the current code gives the caller only that string. Under the new lines getPicWidth returns 640, getPicHeight returns 480 and hasPicSize is true. With picSize "640", as the test assigns, the split yields one part. Width is 640, height is -1, and hasPicSize is false. That is the honest answer: a lone number is read as the width and the height is unknown. With " 320 * 240 " the outer and per-part trims give 320 and 240. With "abc*480", or with picSize still null because the element was absent, the affected parts come back as -1. I only split on '*', the separator the documented format uses. Accepting 'x' or other separators would be guessing at inputs the feed is not documented to send.

The parser itself does not change behaviour. picSize is still assigned exactly the text it received, so anything reading the field directly sees what it sees today. The file header and the inline comment in the TEXT branch need rewording. The inline comment currently claims nothing splits the value, which would become false. It should say the raw string is kept and the getters read from it. The field declaration gets a short trailing comment pointing at the getters, matching the trailing-comment style already used for mDownStatus.

Serialization compatibility holds. The class declares serialVersionUID 1L, and I add only methods and a static constant, neither of which is part of the serialized state. Previously saved items deserialize unchanged, and their picSize values can be read through the new getters right away.

A test should pin down several cases: a full "W*H" pair; a bare number, where the width is read and the height is unknown; surrounding whitespace; null; an empty string; a trailing '*'; a non-numeric part; a zero part; and more than two parts such as "1*2*3", all of which should give PIC_SIZE_UNKNOWN where expected. It should also check that buildProgItemByXml still stores the picSize text verbatim, so the getters stay a view over the raw field and not a replacement for it.

@@ -3,7 +3,9 @@
  * copies the text of known child elements of an item element, delegates every nested set element
  * to Set.buildSetByXml, and returns on the item end tag after turning the collected sets into an
  * array. Download status, position, focus, date, seqNumber and message are not touched by the
- * parser and keep their defaults until other code assigns them.
+ * parser and keep their defaults until other code assigns them. picSize keeps the raw text, and its
+ * width and height are read from that text on request, so a value assigned by hand is read the same
+ * way as a parsed one.
  */
 package com.norneno.tiny.wonhot.model;
 
@@ -25,7 +27,7 @@
 	public Set[] sets;
 	public String picURL;
 	public String picIconUrl;
-	public String picSize;
+	public String picSize;// "W*H", read through getPicWidth and getPicHeight
 	public String hdVideo;
 	public String iphoneHdVideo;
 	public String downloadUrl;
@@ -36,6 +38,30 @@
 	public String seqNumber;
 	public String message;
 	public String url;
+
+	/** Returned by getPicWidth and getPicHeight when that part of picSize cannot be read. */
+	public static final int PIC_SIZE_UNKNOWN = -1;
+
+	/**
+	 * Width part of picSize ("W*H"). A bare number without '*' is taken as the width. Returns
+	 * PIC_SIZE_UNKNOWN when picSize is missing or the part is not a positive whole number.
+	 */
+	public int getPicWidth() {
+		return parsePicSizePart(0);
+	}
+
+	/**
+	 * Height part of picSize ("W*H"). Returns PIC_SIZE_UNKNOWN when picSize is missing, holds no
+	 * '*', or the part is not a positive whole number.
+	 */
+	public int getPicHeight() {
+		return parsePicSizePart(1);
+	}
+
+	/** True only when both width and height can be read from picSize. */
+	public boolean hasPicSize() {
+		return getPicWidth() != PIC_SIZE_UNKNOWN && getPicHeight() != PIC_SIZE_UNKNOWN;
+	}
 
 	/**
 	 * Entered on the item start tag, returns on its end tag:
@@ -81,7 +107,8 @@
 				} else if ("picIconUrl".equalsIgnoreCase(tagName)) {
 					item.picIconUrl = text;
 				} else if ("picSize".equalsIgnoreCase(tagName)) {
-					// Stored as the raw W*H string; nothing splits it into width and height here.
+					// Stored as the raw W*H string; getPicWidth and getPicHeight read the numbers
+					// from it when asked.
 					item.picSize = text;
 				} else if ("hdVideo".equalsIgnoreCase(tagName)) {
 					item.hdVideo = text;
@@ -100,4 +127,29 @@
 		item.sets = setList.toArray(new Set[setList.size()]);
 		return item;
 	}
+
+	/**
+	 * Reads part index (0 width, 1 height) of picSize split on '*'. Anything that is not a
+	 * positive whole number, including a missing part or more than two parts, gives
+	 * PIC_SIZE_UNKNOWN.
+	 */
+	private int parsePicSizePart(int index) {
+		if (picSize == null) {
+			return PIC_SIZE_UNKNOWN;
+		}
+		String[] parts = picSize.trim().split("\\*", -1);
+		if (parts.length > 2 || index >= parts.length) {
+			return PIC_SIZE_UNKNOWN;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return PIC_SIZE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(part);
+			return value > 0 ? value : PIC_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PIC_SIZE_UNKNOWN;
+		}
+	}
 }
